The upload provider tests leave gaps in how selections and item addresses are checked. The ordering test only reads the whole table, so nothing checks that a filtered read returns the right files and still comes newest try first. An item address is read and deleted through but never updated through, and no selection is checked to reach several rows sharing a column value. Please cover filtered reads, updates on an item address, and selections on a column other than the file path. Existing checks must keep their strength, since a mistake here could change the wrong upload.

The ordering test reads the table once, with the ID projection and null for the selection, its arguments and the sort order, and expects /b.mp4, /c.mp4, /a.mp4. That settles the default order for a full read only. A provider that dropped the selection, or lost its default order once a selection was given, would still satisfy that assertion. The item test has a similar hole: its read on item passes null everywhere and checks a count of 1, and the selection that follows is tried on a delete only.

The missing piece that matters most is update on an item address. Query, update and delete are separate entry points in a content provider, and each probably builds its own where clause from the address and the caller's selection. A correct delete therefore says little about update. If update forgot the id, a status meant for row 7 would land on row 8 as well, and these assertions would not notice.

The existing cursor block is awkward to repeat, because the sequence over moveToNext takes up most of the statement. I want several more reads like it, so I move it into a private paths function taking an address, a selection and its arguments, with defaults that mean the whole table. It still passes null as the sort order, so the order it returns is the provider's own. The ordering assertion becomes a comparison against paths() with the same three expected values, which keeps its strength. The address parameter needs an import of Uri.

The status value is also written by hand today, as the ordinal of CANCELLED in text form. Three more updates need such a value, so I put it into statusOnly, which takes the state and carries the comment about the stored form with it. The alternative is to reuse toContentValues for updates, but that probably fills in the other columns too, and an update that rewrites a whole row is a poor way to show that a single column changes on the selected rows.

For the filtered read, excluding /c.mp4 by ID should leave /b.mp4 and then /a.mp4. Dropping the middle file makes the example useful: a provider that ignores the selection gives three paths, and one that falls back to ordering by path gives /a.mp4 first. The current read with a null selection gives all three and can tell neither fault apart from correct behaviour.

On the item address for 7, I pin both halves of the combination. A selection naming "7" returns that path, and one naming "8" returns nothing, because the address and the selection must both hold. For update, the selection naming "8" has to change 0 rows, and a null selection has to change exactly 1. Afterwards status("7") is DONE while status("8") is still DRAFT. If the id were ignored, the first of these updates would return 1 instead of 0. The existing count check on the null projection stays, since paths asks for only the ID column.

For a column other than the path I use TITLE, with two rows titled Harbour and one titled Bridge. I put the title after toContentValues so that the value in the test is certainly the one stored, without leaning on which constructor argument feeds which column. Updating and then deleting by "Harbour" should each report 2, with /b.mp4 keeping its UPLOADING status and being the only path left. I sort the filtered paths there, because that test sets no try dates and the order between /a.mp4 and /c.mp4 is not its subject.

One thing still has to be checked by running the tests: that query and update combine an item id with a selection as delete appears to. I expect they do, and if one of them does not, the failing assertion points at a real fault in the provider. I leave out a caller-supplied sort order, since the present assertions do not say whether the provider honours one, and I would rather not fix that behaviour by guesswork.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import com.norbevex.UploadStandIn.status
 import com.norbevex.commons.UPLOAD_STATUS
 import com.norbevex.commons.UploadInfoArgs
@@ -30,6 +31,16 @@
      * address.
      */
     private fun args(path: String) = UploadInfoArgs(path, "Harbour", "Boats", "sea - boats", "2", "yes", "3 KB", duration = "4")
+
+    /** Values that change the status alone, stored as the enum's ordinal in text form. */
+    private fun statusOnly(state: UPLOAD_STATUS) =
+        ContentValues().apply { put(UploadTable.UPLOAD_STATUS, state.ordinal.toString()) }
+
+    /** The file paths a query gives, in the provider's own order; by default those of the whole table. */
+    private fun paths(uri: Uri = UploadContract.CONTENT_URI, selection: String? = null, values: Array<String>? = null): List<String> =
+        resolver.query(uri, arrayOf(UploadTable.ID), selection, values, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     @Test
     fun eachStateOfAnUploadReplacesTheRowOfItsFile() {
@@ -59,12 +70,11 @@
                 put(UploadTable.LAST_UPLOAD_TRY_DATE, tried)
             })
         }
-        resolver.query(UploadContract.CONTENT_URI, arrayOf(UploadTable.ID), null, null, null)!!.use { cursor ->
-            assertEquals(listOf("/b.mp4", "/c.mp4", "/a.mp4"), generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList())
-        }
+        assertEquals(listOf("/b.mp4", "/c.mp4", "/a.mp4"), paths())
+        // A selection leaves rows out but keeps the order of the rest.
+        assertEquals(listOf("/b.mp4", "/a.mp4"), paths(selection = "${UploadTable.ID} <>?", values = arrayOf("/c.mp4")))
 
-        // The status is stored as the enum's ordinal in text form.
-        val cancelled = ContentValues().apply { put(UploadTable.UPLOAD_STATUS, UPLOAD_STATUS.CANCELLED.ordinal.toString()) }
+        val cancelled = statusOnly(UPLOAD_STATUS.CANCELLED)
         // update returns the number of rows changed; only /c.mp4 matches the selection.
         assertEquals(1, resolver.update(UploadContract.CONTENT_URI, cancelled, "${UploadTable.ID} =? ", arrayOf("/c.mp4")))
         assertEquals(UPLOAD_STATUS.CANCELLED, status("/c.mp4"))
@@ -87,6 +97,15 @@
         assertEquals(UploadContract.TABLE_TYPE_ITEM, resolver.getType(item))
         assertEquals(UploadContract.TABLE_TYPE_DIR, resolver.getType(UploadContract.CONTENT_URI))
         resolver.query(item, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        // The id in the URI and the selection must both hold, so naming the other row finds nothing.
+        assertEquals(listOf("7"), paths(item, "${UploadTable.ID} =?", arrayOf("7")))
+        assertEquals(emptyList<String>(), paths(item, "${UploadTable.ID} =?", arrayOf("8")))
+        // The same goes for an update; without a selection it changes the row of the URI alone.
+        val done = statusOnly(UPLOAD_STATUS.DONE)
+        assertEquals(0, resolver.update(item, done, "${UploadTable.ID} =?", arrayOf("8")))
+        assertEquals(1, resolver.update(item, done, null, null))
+        assertEquals(UPLOAD_STATUS.DONE, status("7"))
+        assertEquals(UPLOAD_STATUS.DRAFT, status("8"))
         // An extra selection on an item URI must still match: the row with id 7 does not have the
         // title other, so no row is deleted.
         assertEquals(0, resolver.delete(item, "${UploadTable.TITLE} =?", arrayOf("other")))
@@ -95,6 +114,27 @@
         assertEquals(UPLOAD_STATUS.DRAFT, status("8"))
     }
 
+    @Test
+    fun aSelectionOnTheTitleReachesEveryRowThatHasIt() {
+        // TITLE is put after toContentValues, so the titles stored are the ones listed here.
+        for ((path, title) in listOf("/a.mp4" to "Harbour", "/b.mp4" to "Bridge", "/c.mp4" to "Harbour")) {
+            resolver.insert(UploadContract.CONTENT_URI, args(path).toContentValues(UPLOAD_STATUS.UPLOADING, 0).apply {
+                put(UploadTable.TITLE, title)
+            })
+        }
+        val byTitle = "${UploadTable.TITLE} =?"
+        val harbour = arrayOf("Harbour")
+        assertEquals(listOf("/a.mp4", "/c.mp4"), paths(selection = byTitle, values = harbour).sorted())
+
+        assertEquals(2, resolver.update(UploadContract.CONTENT_URI, statusOnly(UPLOAD_STATUS.CANCELLED), byTitle, harbour))
+        assertEquals(UPLOAD_STATUS.CANCELLED, status("/a.mp4"))
+        assertEquals(UPLOAD_STATUS.CANCELLED, status("/c.mp4"))
+        assertEquals(UPLOAD_STATUS.UPLOADING, status("/b.mp4"))
+
+        assertEquals(2, resolver.delete(UploadContract.CONTENT_URI, byTitle, harbour))
+        assertEquals(listOf("/b.mp4"), paths())
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun insertingOnAnItemUriIsRefused() {
         // An insert on an item URI throws IllegalArgumentException, which the annotation expects.
